Before any medical staff bid on an order, every button on the order acceptance screen does nothing. The user cannot cancel the order, view its details, re-send it or transfer it until someone bids. These actions should work at any time. Pressing select with no bids should say that nobody has taken the order yet.

Today `onClick` starts with an early return whenever `accepts.size() == 0`, and the comment above it says so. That guard sits in front of the whole switch. So the cancel action, the order detail link, the re-send button and the transfer button all go silent while the bid list is empty. The list is also empty while the first refresh is still loading. None of those actions touches `accepts`. Cancel opens a confirm dialog and later sends `order.getId()`. Detail only passes the order id, plus type 2 for the "检测解读" service type, to the next screen. Re-send and transfer only use `order`. The only case that reads the list is `accept_select_btn`.

An order with no bids is exactly when a user most wants to cancel it or send it out again. The screen's own re-send and transfer buttons exist for that situation, so the blanket guard works against the screen's purpose. I don't want to add guards to every other case. Instead I will drop the top-level guard and put the empty check only in the select case, the one place that needs a bid.

The select case cannot just run its loop on an empty list. With zero items the loop body never runs, so the `i == accepts.size() - 1` prompt never fires and the tap does nothing. An explicit check before the loop shows a toast and breaks. The existing prompt "请先选择一个医护人员" asks the user to pick someone, which is wrong when there is no one to pick. So the empty case gets its own message, "暂无医护人员接单". The loop and its comment stay as they are, because they describe the non-empty case correctly.

Examples: with an empty bid list, tapping the title action does nothing today. Afterwards it shows the "是否取消订单？" confirm dialog, and the reason dialog and `cancelService` follow as before. Tapping select with an empty list does nothing today and shows "暂无医护人员接单" afterwards. With three bids and none selected, the behaviour is unchanged: the loop reaches `i == 2` and shows "请先选择一个医护人员". A test should cover each button with an empty list and the select button with a populated but unselected list.

@@ -337,10 +337,8 @@
 
     @Override
     public void onClick(View v) {
-        // While no bids are loaded, every button here does nothing, including cancel and order
-        // details.
-        if (accepts.size() == 0)
-            return;
+        // Cancel, order details, re-send and transfer only need the order, so they work whether
+        // or not any bids have loaded; only the select button needs a bid to act on.
         switch (v.getId()) {
             case R.id.activity_btn:
                 activityPresenter.showConfirmDialog("cancel", "是否取消订单？");
@@ -360,6 +358,12 @@
                 }
                 break;
             case R.id.accept_select_btn:
+                // With no bids loaded the loop below would never run, so say that nobody has taken
+                // the order yet instead of silently doing nothing.
+                if (accepts.size() == 0) {
+                    ToastUtils.showShortText(appContext, "暂无医护人员接单");
+                    break;
+                }
                 // The first selected bid is confirmed; the toast fires only when the last index is
                 // reached without a match, e.g. three bids and none selected shows it at i == 2.
                 for (int i = 0; i < accepts.size(); i++) {
